An auction's end time is only understood in a narrow spelling of ISO 8601. An offset without a colon, such as +0900, a space in place of the T or before the offset, or stray whitespace around the text all make the end time come out as 0, although the moment is unambiguous. At the same time, end text that gives no time still makes the state count as readable. Please accept those spellings, keep the result for text that parses today, and stop treating an end time we cannot read as a sign of a readable page.

`parseIso` makes two attempts. It first hands the text to `OffsetDateTime.parse`, and if that throws, it hands the same text to `LocalDateTime.parse` and assumes +09:00. If both throw, the result is 0. Both parsers are strict about form: they want a T between date and time, no surrounding whitespace, and a colon inside an offset that carries minutes. Anything else that a person would read without hesitation ends up as 0, which is also the value for a blank string.

The `readable` property makes this worse, because it tests `endIso.isNotEmpty()` rather than whether the text yields a time. Text that `parseIso` rejects therefore produces a state whose `endAt` is 0 but which still claims to be readable. With price 0, not ended and not fixed, that state holds no usable sale data at all, yet it passes for a successful read. The two properties should agree on what counts as having an end time.

Take `2024-05-01T21:00:00+0900`. Today `OffsetDateTime.parse` rejects the offset because the colon is missing, `LocalDateTime.parse` rejects it because text is left over after the time, and `parseIso` returns 0. With the new code the text becomes `2024-05-01T21:00:00+09:00` before the first attempt, and the result is 1714564800000, which is noon UTC on that day. `2024-05-01 21:00:00` also gives 0 today, since neither parser takes the space. Afterwards it becomes `2024-05-01T21:00:00`, fails the offset parse as it should, and reaches the same 1714564800000 through the Japan time fallback.

For the fix I prefer to bring the text into the standard form first and leave the two parse attempts as they are. A regular expression, `ISO_PARTS`, splits the text into date, time, Z, offset hours and offset minutes, and `normalizeIso` joins the parts again with a T and a colon. The alternative is a chain of custom formatters, one per combination of separator and offset, each with its own exception to swallow. That grows quickly and spreads the fallback rule over several branches. A blunt replacement of spaces by T is no better, because a space may also stand before the offset, as in `2024-05-01 21:00:00 +0900`.

The place matters too. I could clean the text while the JSON is being read, but then only states built that way would benefit. `WatchItem` computes its own `endAt` by calling `ItemState.parseIso(endIso)`, so the tolerance belongs in `parseIso`, where both types get it. It also means `endIso` keeps the text exactly as it was read. That is the safer choice, because the watch item probably stores or displays that string, and nothing about it should shift under a change that only concerns interpretation.

Text that parses today has to give the same value tomorrow. If it matches the expression, the date, the time with any fraction, and the offset are put back with the same meaning; a lowercase t merely becomes a capital one. If it does not match, for example because the offset carries seconds, `normalizeIso` returns the trimmed text and the parsers decide as before. The expression checks only the shape, not the ranges. An offset such as `+9900` becomes `+99:00`, both parsers refuse it, and the result is still 0 rather than a silent fall back to Japan time. The bare `+09` form is worth covering as well, since as far as I know `java.time` releases differ on whether they accept it.

For `readable` I replace the test on `endIso` with `endAt != 0L`. A state with price 0, not ended, not fixed and `未定` as its end text is readable today and becomes unreadable. One whose end text is `2024-05-01T21:00:00+0900` stays readable, now for the right reason. A side effect is that the exact epoch, 1970-01-01T00:00:00Z, no longer counts as an end time, because its value is 0. That suits me, since such a date is a placeholder and never a real auction end.

Callers will notice this in one respect: a page with unusable end text and no other sign now reports `readable` as false. The code that drives the page probably treats that as a failed read and tries again or gives up, which is what I want here, but how it reacts still has to be checked. States with a price, or with `ended` or `fixed` set, are unaffected, because those conditions stand unchanged in the same expression. The state that `SnipeTest` builds with an empty `endIso` has `ended` set to true, so it remains readable.

A test should pin `+09:00`, `+0900`, `+09`, and a space before the offset to the same instant, along with the space separator and no offset, padded text, and a Z time with a fraction. It should also pin 0 for blank text, `未定` and `+9900`. For `readable`, two states that differ only in whether the end text gives a time are enough, plus one with unusable end text and a positive price, which must stay readable.

@@ -2,7 +2,8 @@
  * Holds one auction item's state as read from the auction page, built from a JSON string by parse,
  * with helpers for end times and tax-adjusted budgets. Missing keys fall back to defaults instead
  * of failing: empty strings, 0, false, or -1 for bids. won and autoExt stay null when their key is
- * absent or JSON null.
+ * absent or JSON null. End times are understood in several ISO 8601 spellings; text that still gives
+ * no time is kept in endIso but counts as having no end time.
  */
 package jp.velledor.watchsnipe
 
@@ -13,7 +14,7 @@
     val title: String,
     val price: Int,
     val tax: String,         // "込"|"別"|"" — "" は税区分なし
-    val endIso: String,      // ISO8601、取れなければ ""
+    val endIso: String,      // ISO8601(読み取ったままの表記)、取れなければ ""
     val ended: Boolean,
     val highest: Boolean,    // 自分が現在の最高額入札者か
     val won: Boolean?,
@@ -33,12 +34,21 @@
      */
     val endAt: Long get() = parseIso(endIso)
     /**
-     * An all-default state (price 0, not ended, empty endIso, not fixed) counts as unreadable; any
-     * one of these signs makes it readable.
+     * A state without any usable sign (price 0, not ended, no end time, not fixed) counts as
+     * unreadable; any one of these signs makes it readable. Text in endIso that gives no time is
+     * not a sign, because endAt is 0 for it just as for an empty endIso.
      */
-    val readable: Boolean get() = price > 0 || ended || endIso.isNotEmpty() || fixed
+    val readable: Boolean get() = price > 0 || ended || endAt != 0L || fixed
 
     companion object {
+        // 終了日時の表記: 日付、T か空白、時刻、Z かオフセット(省略可)。
+        // オフセットは +09:00、+0900、+09 のどれでもよく、前に空白が1つあってもよい
+        private val ISO_PARTS = Regex(
+            """(\d{4}-\d{2}-\d{2})[Tt ]""" +
+                """(\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)""" +
+                """ ?(?:([Zz])|([+-]\d{2})(?::?(\d{2}))?)?"""
+        )
+
         fun parse(json: String): ItemState? = try {
             val o = JSONObject(json)
             ItemState(
@@ -65,15 +75,33 @@
             null
         }
 
+        /**
+         * Brings the spellings covered by ISO_PARTS into the form java.time parses: a T between
+         * date and time, and a colon in the offset. Other text is only trimmed, so the parsers
+         * decide about it. Ranges are not checked here.
+         */
+        private fun normalizeIso(s: String): String {
+            val text = s.trim()
+            val m = ISO_PARTS.matchEntire(text) ?: return text
+            val (date, time, zulu, hours, minutes) = m.destructured
+            // Groups that took no part in the match are empty strings.
+            val offset = if (hours.isEmpty()) zulu else hours + ":" + minutes.ifEmpty { "00" }
+            return date + "T" + time + offset
+        }
+
+        /**
+         * Epoch milliseconds of an end time, or 0 when the text is blank or gives no time.
+         */
         fun parseIso(s: String): Long {
             if (s.isBlank()) return 0
+            val iso = normalizeIso(s)
             return try {
                 // Text with an explicit offset or Z converts directly. Anything else falls through
                 // to the local-time parse below, and a second failure gives 0.
-                java.time.OffsetDateTime.parse(s).toInstant().toEpochMilli()
+                java.time.OffsetDateTime.parse(iso).toInstant().toEpochMilli()
             } catch (e: Exception) {
                 // オフセットなしは日本時間(+09:00)とみなす
-                try { java.time.LocalDateTime.parse(s).toInstant(java.time.ZoneOffset.ofHours(9)).toEpochMilli() } catch (e2: Exception) { 0 }
+                try { java.time.LocalDateTime.parse(iso).toInstant(java.time.ZoneOffset.ofHours(9)).toEpochMilli() } catch (e2: Exception) { 0 }
             }
         }
 
